When an exchange fails with code 6038, the rate from the error message silently replaces the one on screen. A view only sees a new string, so it cannot tell the user that the rate moved, from what to what, or in which direction. Let views observe such a change, with the old rate, the new rate and whether it rose. Report it only when both rates are numbers and really differ. It should not linger once another exchange is submitted or the limits load successfully. What the existing observables deliver must stay the same.

The view model has one observable for the rate, exchangeRate, a plain string with two sources. A successful limit load sets it from the loaded data, and a failed exchange with code 6038 can overwrite it with a rate read from the error message. Both go through the same setValue call, so an observer gets the same kind of event either way. In the failure branch the previous value is simply overwritten, and nothing in the class remembers it.

That matters because the two events mean different things to a user. A rate arriving with the limits is just the starting point. A rate arriving with a rejected exchange means that the figure the user agreed to no longer holds. ExchangeFragment observes both exchangeRate and exchangeResult, so it could try to work this out by keeping its own copy of the last string and matching it with the error code. That would move knowledge of code 6038 into the view and make it depend on the order of delivery. The place where the old and the new rate are both at hand is the line just before the overwrite.

I therefore want a separate observable, rateChange, carrying a small immutable value: the old rate, the new rate and a flag for a rise. Changing the type of exchangeRate to something richer is out, since the fragment observes it with an Observer<String> and must go on compiling. Putting the old rate into the error text of exchangeResult is no better, because it would alter a message that callers get today and force them to parse it again. An additional observable leaves both alone, and a view that ignores it notices nothing.

The comparison has to be numeric. The rates are strings, and a string comparison would announce a change from "7.2" to "7.20". I parse both sides with BigDecimal and use compareTo, which ignores scale, where equals would not. Double would probably do for a comparison too, but decimal text maps to BigDecimal exactly and there is no reason to bring in rounding. The parse trims first, because the BigDecimal constructor rejects surrounding spaces and a rate cut out of a message may well carry one. The notice holds the trimmed texts, while exchangeRate still receives the string exactly as it does now.

Take a current rate of "7.2" and a failure that yields "7.5". Under the present lines exchangeRate becomes "7.5" and the error is posted, and that is all. Under the new lines the same two things happen, and between them rateChange receives old rate "7.2", new rate "7.5" and increased set to true. With a failure that yields " 7.20" instead, exchangeRate becomes " 7.20" as before, but the two numbers compare as equal and no notice appears. Starting from "7.5" and receiving "7.2" gives a notice with increased set to false.

There are cases with nothing sensible to say. If no rate has been loaded yet, the previous value is null and there is no change to describe, only a first value. If either text is not a plain number, I cannot tell whether it rose, and a guess about money is worse than silence. Both cases produce no notice, and the rate itself is still replaced as today. The NumberFormatException is caught inside the parse, so odd server text cannot break the failure callback before the error is reported.

LiveData keeps its last value and hands it to new observers, so a notice would otherwise come back after a screen rotation long after it stopped being relevant. I clear it at two points: when another exchange is submitted, and when a limit load succeeds, just before the fresh rate is published. Clearing means setting null, so observers have to accept null, and the field comment says so. The clearing only writes when a notice is actually present. That spares observers pointless null events, and it means the usual exchange call, with no notice pending, does no extra LiveData write at all. When it does write, it uses setValue and so needs the main thread, which is probably where the fragment submits from anyway.

Order matters a little in the failure path. The old rate has to be read before the overwrite, and I publish the notice after exchangeRate, so a view reacting to it already finds the new rate in place. The error still goes out last, which keeps the existing comment about reporting after any rate update true. The class description at the top also needs a sentence on the new observable, since it lists what the class exposes.

A test should pin down the three value cases above, plus a missing previous rate and a non-numeric one, checking each time that exchangeRate holds the raw string. It should also check that a pending notice turns null on the next exchange and on a successful limit load, that a failed limit load leaves it alone, and that a first exchange with no notice pending sends nothing to an observer of rateChange.

@@ -2,6 +2,7 @@
  * Loads exchange limits and submits coin exchanges, exposing the outcomes in exchangeLimit,
  * exchangeRate and exchangeResult. exchangeRate is a plain string. A successful limit load sets
  * it, and a failed exchange with code 6038 can replace it with a rate read from the error message.
+ * When that replacement moves the rate to a different number, rateChange describes the move.
  */
 package com.fennovik.android1.main.vm;
 
@@ -16,12 +17,55 @@
 import com.fennovik.android1.common.livedata.LiveDataWrap;
 import com.fennovik.android1.score.data.ExchangeLimit;
 
+import java.math.BigDecimal;
+
 public class GsExchangeVM extends BaseViewModel {
     private final LiveHttpApi api = new LiveHttpApi();
 
     public LiveDataWrap<String> exchangeResult = new LiveDataWrap<>();
     public MutableLiveData<String> exchangeRate = new MutableLiveData<>();
     public LiveDataWrap<ExchangeLimit> exchangeLimit = new LiveDataWrap<>();
+    // Set when a failed exchange moves the rate. Goes back to null when another exchange is
+    // submitted or the limits are loaded again, so observers must accept null.
+    public MutableLiveData<RateChange> rateChange = new MutableLiveData<>();
+
+    /** A move of the exchange rate that was reported by a failed exchange. */
+    public static final class RateChange {
+        public final String oldRate;
+        public final String newRate;
+        public final boolean increased;
+
+        private RateChange(String oldRate, String newRate, boolean increased) {
+            this.oldRate = oldRate;
+            this.newRate = newRate;
+            this.increased = increased;
+        }
+
+        // Returns null if either rate is not a number or both are the same number ("7.2", "7.20").
+        private static RateChange between(String oldRate, String newRate) {
+            BigDecimal oldValue = parse(oldRate);
+            BigDecimal newValue = parse(newRate);
+            if (oldValue == null || newValue == null) {
+                return null;
+            }
+            int order = newValue.compareTo(oldValue);
+            if (order == 0) {
+                return null;
+            }
+            return new RateChange(oldRate.trim(), newRate.trim(), order > 0);
+        }
+
+        private static BigDecimal parse(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public GsExchangeVM(@NonNull Application application) {
         super(application);
@@ -31,6 +75,7 @@
         onScopeStart(api.getExchangeLimit(new LifecycleCallback<ExchangeLimit>(getOwner()) {
             @Override
             public void onSuccess(ExchangeLimit data) {
+                clearRateChange();
                 // The rate is published on its own observable before the full limit object, so a
                 // view can show the rate without reading ExchangeLimit.
                 exchangeRate.setValue(data.getExchangeRate());
@@ -44,7 +89,15 @@
         }));
     }
 
+    // Only writes when a change is pending, so observers get no needless null.
+    private void clearRateChange() {
+        if (rateChange.getValue() != null) {
+            rateChange.setValue(null);
+        }
+    }
+
     public void exchange(String amount, String optPassword) {
+        clearRateChange();
         onScopeStart(api.exchangeCoins(amount, optPassword, new LifecycleCallback<Object>(getOwner()) {
             @Override
             public void onSuccess(Object data) {
@@ -77,7 +130,12 @@
                         }
                     }
                     if (rate != null) {
+                        // Compare before the old rate is overwritten, publish after it.
+                        RateChange change = RateChange.between(exchangeRate.getValue(), rate);
                         exchangeRate.setValue(rate); // 修改汇率
+                        if (change != null) {
+                            rateChange.setValue(change);
+                        }
                     }
                 }
                 // Every failure is reported here, including code 6038, and that happens after any
